The channel tile only looks right after a full bind. Its public update methods can also be called on their own, and then they leave the tile in a mixed state. A channel that comes back online keeps its play button hidden, a channel that goes offline keeps its lock text, and an offline update wipes the background of a tile whose camera status is on. Calling either the offline or the camera-status update alone should bring the background, offline panel, play button and lock text into agreement. A tile that is bound must look exactly as it does today.

The tile has four things that depend on the condition of the channel: the dark background, the offline panel, the play button and the lock text. Today no single place decides them. updateOfflineState handles the first three, updateCameraStatus handles the background again, and updateLockState handles the text with its own offline check. Each method knows only part of the picture and trusts that the others have run around it.

That trust holds inside bind. resetState puts every view back to a default, then the offline update runs, then the camera update, then the title and lock text. The comment in bind spells out the dependency: the camera check returns early for offline channels so that the background set just before it survives. The result is right, but only because of the order and the reset.

The update methods are public, though, and nothing says they may only run from bind. The clearest failure is the play button. updateOfflineState sets it to GONE for an offline channel and never sets it to VISIBLE; only resetState does that. So the method can take a tile into the offline look but cannot bring it all the way back.

Take a channel with a known device that is offline when bound. The background and panel are VISIBLE and the play button is GONE. The channel then comes online and updateOfflineState is called alone. The present lines hide the background and the panel, see that the channel is not offline, and return. The play button is still GONE, so the tile shows a plain cover with no sign that it can be played. With one decided state the same call gives background GONE, panel GONE and play button VISIBLE.

The second failure concerns the background, which two methods share. Take an online channel whose device has the CloseCamera ability and whose camera status is "on". After bind its background is VISIBLE. Calling updateOfflineState alone sets it to GONE on the first line and returns, because the channel is online. The tile now says the opposite of what the camera status says, until something calls updateCameraStatus. With the new lines that call resolves to the camera-covered state and the background stays VISIBLE.

The third is the mirror image. When a door lock goes offline and only updateOfflineState runs, the offline panel appears but the lock text is untouched, since only updateLockState and resetState hide it. The tile then shows an old lock state next to an offline notice. Calling updateCameraStatus instead does nothing at all for an offline channel, so that route does not help either.

I could patch each hole: make the play button visible at the top of updateOfflineState, call updateCameraStatus at its end, call updateLockState after that. That would work, but it deepens the present arrangement, in which every method must know which views the others own and in what order they run. The real gap is that the condition of the tile has no name. I prefer to work it out once and let the views follow from it.

Three states are enough. NORMAL has no background and no panel, shows the play button and permits lock text. CAMERA_COVERED differs only in showing the background. OFFLINE shows background and panel, hides the play button and rules out lock text. A small private enum carrying those four booleans makes the whole table readable in three lines, and a state cannot forget a view, because the constructor asks for all four values.

Resolving the state has to keep today's conditions exactly. Offline comes first, since both the camera and lock checks give way to it. An offline channel without a device gets no overlay today: updateOfflineState bails out, and updateCameraStatus then returns early because the channel is offline. So that case must resolve to NORMAL, not OFFLINE. An online channel without a device can still get the background from its camera status, so the camera check must not require a device. A null channel resolves to NORMAL too, which matches the defaults that resetState sets now.

The camera-covered case keeps its play button. One might argue it should lose it, but the present lines never hide it there, and the tile should look the same after a bind. The comparison with "on" stays case-insensitive, and a null status still counts as not covered.

I resolve the state from the channel and device on every call rather than keeping the last one in a field. A stored state could go stale in the same way the views do now, and the checks look cheap. It does mean the state is resolved twice in one refresh, once for the overlays and once in updateLockState, which I accept so that updateLockState still works when called by itself. That method keeps its narrow scope and touches only the lock text.

Both updateOfflineState and updateCameraStatus then go through the same refresh. The offline method still reads the last offline times afterwards, as it does now, and only in the OFFLINE state, which implies a device. In bind one call settles everything, so the separate camera and lock steps are no longer needed there, and resetState can leave the background, panel and play button alone. The lock text is now settled before the title, which should not matter because they are different views. If some subclass overrides updateCameraStatus and relies on bind calling it, that has to be checked; I think it is unlikely.

The signatures all stay. The home list adapter binds tiles with a channel, a position, a click listener and a span type, and that call keeps compiling and giving the same tile. What a caller can notice is that a lone offline or camera update now corrects more views than it did. The comments about ordering and about a missing device also need rewording, since they describe the old division of work.

Tests should pin both halves. For bind: an offline channel with a device, an offline channel without one, an online channel with CloseCamera and status "on", the same with another status, and a null channel on a fresh tile, each checked on background, panel and play button. For lone updates: bind offline, switch the channel online, call updateOfflineState and expect the play button to be VISIBLE; bind a covered channel, call updateOfflineState and expect the background to remain; bind an online door lock, switch it offline, call updateCameraStatus and expect the panel shown and the lock text GONE.

@@ -2,10 +2,10 @@
  * Renders one channel as a half-screen-width 16:9 tile showing its cover image, title, offline
  * panel, camera-status background and door-lock text, and reports taps on the tile to an
  * ItemClickListener. The constructors inflate the layout and cache the child views. bind() then
- * stores the channel and looks up its device, sizes the tile, resets every child view to its
- * default visibility and runs each update method in turn. Each update method first hides its own
- * views and shows them again only when its conditions hold, so the views from a previous binding
- * never linger.
+ * stores the channel and looks up its device, sizes the tile, and refreshes the cover, overlays
+ * and title. The background, offline panel, play button and lock text all follow from one
+ * TileState, which is resolved afresh from the channel and device on every update. The views from
+ * a previous binding or an earlier channel status therefore never linger.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -33,6 +33,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChannelSmallItem extends LinearLayout implements View.OnClickListener {
+    /**
+     * What lies on top of the cover. One state decides the background, offline panel, play button
+     * and lock text together, so the views never show a mix of two states.
+     */
+    private enum TileState {
+        NORMAL(false, false, true, true),
+        CAMERA_COVERED(true, false, true, true),
+        OFFLINE(true, true, false, false);
+
+        final boolean showBackground;
+        final boolean showOfflinePanel;
+        final boolean showPlayButton;
+        final boolean allowLockText;
+
+        TileState(boolean showBackground, boolean showOfflinePanel, boolean showPlayButton, boolean allowLockText) {
+            this.showBackground = showBackground;
+            this.showOfflinePanel = showOfflinePanel;
+            this.showPlayButton = showPlayButton;
+            this.allowLockText = allowLockText;
+        }
+    }
+
     protected DHChannel channel;
     protected DHDevice device;
     /**
@@ -110,9 +132,9 @@
     }
 
     /**
-     * Order matters: resetState must run before the update methods, because they only hide or show
-     * views conditionally. The position and listener must be set before updateTitle, which hands
-     * both to the title view.
+     * Order matters: resetState must run before the update methods, because it hides the title and
+     * lock text that they may show. The position and listener must be set before updateTitle, which
+     * hands both to the title view.
      */
     public void bind(DHChannel channel, int position, ItemClickListener listener, int index) {
         loadChannel(channel);
@@ -122,14 +144,11 @@
         setItemClickListener(listener);
         setPosition(position);
 
-        // updateOfflineState runs before updateCameraStatus. The camera-status check returns early
-        // for offline channels, so the offline background it set stays in place.
+        // updateOfflineState settles the camera-status background and the lock text as well, so
+        // neither needs a step of its own here.
         loadCover();
         updateOfflineState();
-        updateCameraStatus();
-
         updateTitle();
-        updateLockState();
     }
 
     private void loadChannel(DHChannel channel) {
@@ -143,8 +162,8 @@
         }
 
         this.channel = channel;
-        // Device is looked up by the channel's device id; it may be null, and the offline and lock
-        // updates then bail out.
+        // Device is looked up by the channel's device id; it may be null, and the tile then shows
+        // neither the offline panel nor the lock text.
         this.device = ProviderRouter.getDeviceManagerApi().getDevice(channel.getDeviceId());
         this.setChildIndex(this.channel.getChannelIdInterValue());
     }
@@ -173,16 +192,14 @@
     }
 
     /**
-     * Defaults for a fresh binding: the cover and play button are shown, and the overlays, title
-     * and lock text are hidden.
+     * Defaults for a fresh binding: the cover is shown, and the title and lock text are hidden. The
+     * overlays and the play button's visibility are left to refreshTileState, which always sets
+     * them.
      */
     private void resetState() {
         coverImage.setVisibility(VISIBLE);
-        coverBackground.setVisibility(GONE);
         channelTitle.setVisibility(GONE);
-        offlineLayout.setVisibility(GONE);
         lockStateText.setVisibility(GONE);
-        playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.drawable.home_btn_smallmode_play);
     }
 
@@ -207,25 +224,13 @@
 
     /**
      * 更新离线状态
+     * Safe to call on its own: a channel that went offline or came back gets all its views updated.
      */
     public void updateOfflineState() {
-        coverBackground.setVisibility(GONE);
-        offlineLayout.setVisibility(GONE);
-
-        // Without both a channel and its device the tile keeps no offline overlay.
-        if (channel == null || device == null) {
-            return;
-        }
-
-        if (!DeviceDataModuleHelper.isChannelOffline(channel)) {
-            return;
-        }
-
-        // An offline channel gets the dark background and offline panel and loses its play button;
-        // updateCameraStatus and updateLockState then skip offline channels.
-        coverBackground.setVisibility(VISIBLE);
-        offlineLayout.setVisibility(VISIBLE);
-        playButton.setVisibility(GONE);
+        // OFFLINE is only resolved when both the channel and its device are known.
+        if (refreshTileState() != TileState.OFFLINE) {
+            return;
+        }
 
         device.getLastOfflineTime();
 
@@ -234,26 +239,45 @@
         }
     }
 
+    /**
+     * Safe to call on its own: the offline look still wins over the camera status.
+     */
     public void updateCameraStatus() {
+        refreshTileState();
+    }
+
+    /**
+     * Works out the state from the bound channel and device. Nothing is remembered between calls,
+     * so a changed channel status is picked up by the next update.
+     */
+    private TileState resolveTileState() {
         if (channel == null) {
-            return;
-        }
-        if (DeviceDataModuleHelper.isChannelOffline(channel)) {//离线则无需再更新
-            return;
-        }
-        // The cover background is only driven by camera status for channels whose device has the
-        // CloseCamera ability.
-        if (!channel.hasAbilityInDevice("CloseCamera")) {
-            return;
-        }
-        // A status equal to "on" (case-insensitive) shows the cover background; any other value,
-        // including null, hides it.
-        if (DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus())) {
-            coverBackground.setVisibility(VISIBLE);
-        } else {
-            coverBackground.setVisibility(GONE);
-        }
-
+            return TileState.NORMAL;
+        }
+        if (DeviceDataModuleHelper.isChannelOffline(channel)) {
+            // Without its device an offline channel keeps the plain tile.
+            return device == null ? TileState.NORMAL : TileState.OFFLINE;
+        }
+        // Camera status only counts for channels whose device has the CloseCamera ability. A status
+        // equal to "on" (case-insensitive) covers the tile; any other value, including null, does
+        // not.
+        if (channel.hasAbilityInDevice("CloseCamera")
+                && DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus())) {
+            return TileState.CAMERA_COVERED;
+        }
+        return TileState.NORMAL;
+    }
+
+    /**
+     * Brings every view that depends on the state in line with it and returns that state.
+     */
+    private TileState refreshTileState() {
+        TileState state = resolveTileState();
+        coverBackground.setVisibility(state.showBackground ? VISIBLE : GONE);
+        offlineLayout.setVisibility(state.showOfflinePanel ? VISIBLE : GONE);
+        playButton.setVisibility(state.showPlayButton ? VISIBLE : GONE);
+        updateLockState();
+        return state;
     }
 
     public void updateTitle() {
@@ -267,6 +291,9 @@
         channelTitle.setData(deviceMode, channel, position, itemClickListener);
     }
 
+    /**
+     * Touches the lock text only; the overlays and play button are left as they are.
+     */
     public void updateLockState() {
         lockStateText.setVisibility(GONE);
 
@@ -274,7 +301,7 @@
             return;
         }
 
-        if (DeviceDataModuleHelper.isChannelOffline(channel)) {//离线则无需再更新
+        if (!resolveTileState().allowLockText) {//离线则无需再更新
             return;
         }
         // Lock text is only filled for door-lock devices; the helper sets it from the device
